When the bounty detail screen reloads, it handles every successful reply as if everything had changed. The reply is parsed again, the title and balance are set again, and the whole list is handed back to the adapter, even when nothing on screen differs. All of this happens on the UI thread, so reloads cost more than they should. A reload should only do work for what has really changed: an identical reply should cost next to nothing, and unchanged texts or rows should be left alone. What the user sees must stay the same.

setData is where a reply becomes what the screen shows. Today it builds a JsonStore from the response, and on success it calls setText on titleView and tv_price and passes the list on. If there is no adapter yet it creates one with the layout manager, the spacing decoration and the header; otherwise it calls adapter.setmData(listData). Nothing in that path asks whether the new values differ from those already showing.

That makes the reload the hot path here. The comment above the adapter branch already speaks of reloads and later replies, so setData is expected to run several times in the life of one screen. It touches views directly, so it has to run on the UI thread, and the parse goes with it. The list swap is probably the dearest step, since an adapter given new data normally tells the RecyclerView that everything changed, which means rebinding each visible row and laying out again. I still have to check that in TextRcvAdapter.

Take a first reply with title "Bounty", balance "12.50", toCash 0 and two rows, followed by a reload that returns the same text. Under the present lines the second reply is parsed in full, both setText calls run, and setmData receives a list with the same two entries. The screen ends up as it was. With the new lines, the second reply equals the one remembered in shownReply, and setData returns before any JsonStore is built.

Now let the reload bring balance "15.00" with the same title and rows. Today this costs the same as before: two setText calls and a full swap. With the new lines the reply text differs, so it is parsed and toCash is read as usual. Then titleView is skipped because its text is still "Bounty", tv_price gets "15.00", and the list is skipped if its entries compare equal. Only the view that changed is touched.

I want both levels of comparison and not just the first. Comparing whole replies is the cheapest test and the only one that saves the parse, but it fails as soon as any field differs, including one this screen never reads. Comparing the texts and rows catches that case. Conversely, comparing only rows and texts would still parse every identical reply.

Moving the parse to a background thread is the other obvious route. I don't choose it, because it would make setData asynchronous, so replies could be applied out of order and could arrive after the screen has gone, and the rows would still be swapped each time. Robolectric already drives this activity through its setup in a test, and synchronous handling is much easier to reason about there. Doing less work beats moving the same work elsewhere.

Computing a row-by-row difference is also tempting, but it would need the adapter to accept a list without announcing a full change, and to account for the header in its positions. That is work for the adapter, not for this screen. A plain equality check on the list covers the common reload where the rows are the same, and leaves the adapter's contract alone.

Skipping is only safe if the remembered state matches the screen, so the moment of remembering matters. I store shownReply at the end of the success branch, after the texts and rows have been applied, so a reply that throws halfway is not taken as shown. A code0003 reply or any other failure code never reaches that assignment. A repeated login reply therefore still opens its popup, and a success reply that repeats the last applied one can still be skipped, because the failure branches leave the title, balance and rows untouched.

A null list needs a little thought. It keeps the current rows today, and it still does, since showRows is only called for a list that exists. Suppose reply A has rows, then B has a null list and a new title, then A arrives again. B is the remembered reply by then, so A is parsed and its title is restored, while the rows from A are recognised as already showing. If a null list comes first, there is no adapter, and showRows insists on an adapter before it will skip, so the first real list always builds one, even an empty one.

For the rows I keep a separate ArrayList copy, taken before the adapter sees the list. If I kept the same object and the adapter altered it, a comparison would be made against the altered list. The copy is shallow, which is enough to remember which entries were handed over. Equality then rests on the entries themselves. They are probably maps or strings with value equality, which I need to confirm in JsonStore; if they only compare by identity, the lists come out unequal and setmData runs exactly as it does today. The failure mode is lost savings, not stale rows.

The text check uses TextUtils.equals against what the view currently holds, so no extra field has to be kept in step. The submit button needs no such check of mine: toCash and setEnabled are plain assignments after the parse, and for an identical reply they would produce the same values anyway. The comment that says later replies just swap the data stops being accurate, so it has to move with the list code and describe the comparison instead. Nothing changes for ShareToMakeMoneyDetailActivity, which opens the screen through start(this): each new instance begins with nothing remembered, and its first successful reply is applied in full.

Tests should pin down both directions. Feeding the same successful reply twice should leave title, balance and rows intact and call setmData no times; changing only the balance should update tv_price without a swap; changing one row should swap the list. I also want the A, null list, A sequence covered, and a login reply repeated after a success to show that it is still handled. The first reply must go on setting up the adapter, header and decoration exactly once.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
 import com.melnelix.peiyinkuangjapanese.view.dialog.LoadingMoreDialog2;
 import com.melnelix.peiyinkuangjapanese.view.popupWind.LoginPopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.store.JsonStore;
@@ -60,6 +62,14 @@
     private LoadingMoreDialog2 dialog;
     //列表
     private TextRcvAdapter adapter;
+    /**
+     * Text of the last successful reply that was fully applied, or null before the first one.
+     */
+    private String shownReply;
+    /**
+     * Copy of the rows last given to the adapter, compared with the rows of the next reply.
+     */
+    private List<Object> shownRows;
     /**
      * Message code for the account reply; code 0 instead shows a network-error toast.
      */
@@ -153,6 +163,11 @@
      * @param response
      */
     private void setData(String response) {
+        // A reload often brings back exactly what is on screen; then there is nothing to parse or
+        // to draw again.
+        if (shownReply != null && shownReply.equals(response)) {
+            return;
+        }
         JsonStore jsonStore = new JsonStore(response);
         // Success fills the screen, code0003 shows a LoginPopupWindow, and any other code shows
         // the server note and closes the screen.
@@ -164,24 +179,15 @@
             // missing value disables it.
             toCash = (Integer) jsonStore.getPojoConverted("toCash", 1);
             tv_submit.setEnabled(toCash == 0);
-            titleView.setText(title);
-            tv_price.setText(balance);
+            showText(titleView, title);
+            showText(tv_price, balance);
             // A null list leaves the current rows in place while the title and balance still
             // update.
             if (listData != null) {
-                // The layout manager, 20 dp spacing and header are set only on the first reply, so
-                // reloads don't add extra item decorations; later replies just swap the data.
-                if (adapter == null) {
-                    adapter = new TextRcvAdapter(this, listData);
-                    adapter.setHeader(header);
-                    rcv.setHasFixedSize(true);
-                    rcv.setLayoutManager(new LinearLayoutManager(this));
-                    rcv.addItemDecoration(new LinearSpacingItemDecoration(DensityUtil.dip2px(this, 20F), false, false, false, true));
-                    rcv.setAdapter(adapter);
-                } else {
-                    adapter.setmData(listData);
-                }
+                showRows(listData);
             }
+            // Remembered last, so a reply that fails halfway is not taken as shown.
+            shownReply = response;
         } else if (JsonStore.code0003.equals(jsonStore.getRtCode())) {
             //登录
             LoginPopupWindow popupWindow = new LoginPopupWindow(this);
@@ -190,6 +196,39 @@
 
             ToastUtil.showLongToast(jsonStore.getRtNote());
             finish();
+        }
+    }
+
+    /**
+     * Sets the text only when it differs, since setting it again can trigger a new layout.
+     */
+    private void showText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows the rows of a reply, leaving the list alone when it already shows equal rows.
+     */
+    private void showRows(List listData) {
+        if (adapter != null && listData.equals(shownRows)) {
+            return;
+        }
+        // Copied before the adapter gets the list, so the comparison doesn't depend on what the
+        // adapter does with it.
+        shownRows = new ArrayList<Object>(listData);
+        // The layout manager, 20 dp spacing and header are set only for the first list, so
+        // reloads don't add extra item decorations; later lists only swap changed data.
+        if (adapter == null) {
+            adapter = new TextRcvAdapter(this, listData);
+            adapter.setHeader(header);
+            rcv.setHasFixedSize(true);
+            rcv.setLayoutManager(new LinearLayoutManager(this));
+            rcv.addItemDecoration(new LinearSpacingItemDecoration(DensityUtil.dip2px(this, 20F), false, false, false, true));
+            rcv.setAdapter(adapter);
+        } else {
+            adapter.setmData(listData);
         }
     }
 
